Settings in setup_fenmeria are hard to read and write unless the caller already knows which of the three value columns (int, string or double) holds them. If a setting is stored as "25" in the string column, asking for the integer gives null. Writing a new value through one setter leaves stale values in the other two columns, so a row can silently end up holding conflicting values. Callers need to read any setting as an integer, double, string or boolean regardless of its storage column, and to store a value so that exactly one column holds it.

The entity stores one setting per row under a string key. The value can sit in any of three nullable columns: valueInt as a boxed Integer, valueString as a String and valueDouble as a boxed Double. Each has a plain getter and a setter that records the old value, assigns the new one and fires a property change. Nothing ties the three columns together. Each getter returns only its own column, and each setter touches only its own field.

That creates two gaps. On the read side, a caller has to know which column a row uses and convert the value by hand. One caller, for example, fetches a setting through a named query and reads getValueString directly. If someone stores a numeric setting as the text "25", getValueInt() returns null even though the setting clearly has an integer value. Every caller that wants a number then parses strings itself, and probably handles bad input differently each time. On the write side, suppose a row currently holds valueInt 7 and a caller calls setValueDouble(0.25). The row then holds both 7 and 0.25, and which one counts depends on which getter the next reader happens to call.

I want the entity to own this logic, because knowing how a setting is stored is exactly this class's job. The plan is a read side with typed accessors and a write side with a single dispatching method.

On the read side there are four accessors. Each one prefers its own column and falls back to converting from the others. getValueAsString returns valueString when set, otherwise the text form of valueInt, then of valueDouble. getValueAsInteger returns valueInt, then valueDouble if that is a whole number inside the int range, then valueString parsed as an integer after trimming. getValueAsDouble returns valueDouble, then valueInt widened, then valueString parsed. getValueAsBoolean treats a non-zero valueInt as true, recognises a small set of words and digits in valueString, and falls back to valueDouble being non-zero. Unparseable text yields null rather than an exception. Settings are configuration data, and a null answer fits the way the columns already report a missing value.

I also want a way to ask which column a row actually uses. A small public nested enum with NONE, INTEGER, STRING, DOUBLE and MIXED covers this, and getValueKind computes it from the three fields. MIXED matters because rows written before this change, or written through the individual setters afterwards, may still hold more than one value. An editor screen or a cleanup routine can detect that case without re-implementing the check.

On the write side there is assignValue(Object). It inspects the runtime type and stores the value in the matching column. A Boolean becomes 1 or 0 in valueInt. Integer, Short and Byte go to valueInt. A Long goes to valueInt when it fits the int range, and otherwise to valueString, so that no digits are lost to double rounding. Any other Number goes to valueDouble. Everything else is stored as its toString in valueString. Null clears all three columns through a separate clearValue method. Three private helpers do the storing. Each first clears the other two columns and then sets its own through the existing setter, so listeners still receive the usual PROP_ events and see a consistent row at the last one.

The existing setters could have been changed to clear the sibling columns themselves. I am not doing that. Code elsewhere probably sets one column and relies on the others staying put, for example a form that edits valueInt and valueString side by side. Changing setter semantics would break that silently. Keeping the plain setters as they are and adding a separate dispatching path leaves every current caller's behaviour intact. In particular, the caller that reads getValueString after the named query gets exactly what it gets today.

The clearing helpers only call a setter when the field is non-null. Firing a change from null to null is pointless noise for listeners. If firePropertyChange in BaseEntity delegates to PropertyChangeSupport, as it probably does, an event with both values null would actually be delivered. The guard avoids that.

A convenience constructor taking id, param and a value fits the same purpose. It sets id and param directly, like the existing one-argument constructor, and then runs the value through assignValue so the one-column rule holds from construction. This means setters fire during construction. BaseEntity presumably initialises its change support in a field initialiser, which runs before this constructor body, so that should be safe. It still has to be checked.

For naming, the accessors use a get prefix but have no matching setters. The entity uses field access, because the mapping annotations sit on the fields, so JPA will not treat the new methods as persistent properties. JAXB's default access binds public getter and setter pairs, so read-only getters probably stay out of the XML as well. The write method is deliberately not called setValue, which would have paired up with a getter. Boolean parsing lower-cases with Locale.ROOT, so a Turkish default locale does not turn "SI" into a dotless form. That needs a new java.util.Locale import.

Some concrete cases. For a row with only valueString "25", getValueInt() returns null today. Under the new lines getValueAsInteger() returns 25, getValueAsDouble() returns 25.0, getValueKind() returns STRING and getValueAsBoolean() returns null, because "25" is not in the recognised word set. For a row holding valueInt 7, calling assignValue(0.25) clears valueInt, firing a change from 7 to null, and sets valueDouble, firing null to 0.25. The row then reports DOUBLE, getValueAsString() gives "0.25" and getValueAsInteger() gives null, because 0.25 is not whole. The same row after setValueDouble(0.25) alone keeps 7 and reports MIXED.

There are edge cases. A whole-number valueDouble such as 3.0 converts to 3, but NaN and infinities fail the Math.rint comparison or the range check and yield null. " 42 " with spaces parses to 42 because of the trim. "4.5" in valueString gives null from getValueAsInteger but 4.5 from getValueAsDouble. A Long of 5000000000 lands in valueString as "5000000000", and getValueAsDouble still reads it back as a number. An empty string stays a string, reads as null for the numeric and boolean accessors, and reports STRING as its kind.

Tests should cover several points. Each accessor must prefer its own column when several are set. Cross-column conversion must work in each direction, and unparseable text must give null. assignValue must leave exactly one column populated for Boolean, Integer, Long inside and outside the int range, Double, BigDecimal and arbitrary objects. Assigning null must leave the kind at NONE. The number of property change events must match the fields that actually changed.

The file's opening comment describes the setters and the key-based equality. It gets one more sentence stating that typed reads convert between columns and that assignValue keeps a single column populated. equals, hashCode, the named queries and the existing setters stay as they are.

@@ -4,13 +4,15 @@
  * the same parameter names as those of Setup but carry their own SetupFenmeria prefix, since JPA
  * named-query names must be unique across the persistence unit. Setters save the old value,
  * assign, and hand both to firePropertyChange under the PROP_ constants; equals and hashCode look
- * at the key only.
+ * at the key only. Typed readers convert a setting from whichever column holds it, and assignValue
+ * stores a value in the one column that fits its type while clearing the other two.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +49,12 @@
     public static final String PROP_VALUESTRING = "valueString";
     public static final String PROP_VALUEDOUBLE = "valueDouble";
     public static final String PROP_COMENTARIOS = "comentarios";
+
+    // Which value column a row populates; MIXED means more than one of them is set.
+    public enum ValueKind {
+        NONE, INTEGER, STRING, DOUBLE, MIXED
+    }
+
     // The key has no generator, so callers assign it before persisting; getID returns the same
     // value.
     @Id
@@ -74,6 +82,13 @@
         this.id = id;
     }
 
+    // Stores the value through assignValue, so exactly one value column is populated.
+    public SetupFenmeria(String id, String param, Object value) {
+        this.id = id;
+        this.param = param;
+        assignValue(value);
+    }
+
     // The hash is 0 for a null key, else the key's String hash, matching the key-only equals
     // below.
     @Override
@@ -111,16 +126,109 @@
         return param;
     }
 
+    public ValueKind getValueKind() {
+        int count = 0;
+        ValueKind kind = ValueKind.NONE;
+        if (valueInt != null) {
+            count++;
+            kind = ValueKind.INTEGER;
+        }
+        if (valueString != null) {
+            count++;
+            kind = ValueKind.STRING;
+        }
+        if (valueDouble != null) {
+            count++;
+            kind = ValueKind.DOUBLE;
+        }
+        return count > 1 ? ValueKind.MIXED : kind;
+    }
+
     public Integer getValueInt() {
         return valueInt;
     }
 
+    // Prefers valueInt, then a whole valueDouble within int range, then valueString parsed;
+    // returns null when none of them gives an integer.
+    public Integer getValueAsInteger() {
+        if (valueInt != null) {
+            return valueInt;
+        }
+        if (valueDouble != null) {
+            double d = valueDouble;
+            if (Math.rint(d) == d && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        if (valueString != null) {
+            try {
+                return Integer.valueOf(valueString.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getValueString() {
         return valueString;
     }
 
+    public String getValueAsString() {
+        if (valueString != null) {
+            return valueString;
+        }
+        if (valueInt != null) {
+            return valueInt.toString();
+        }
+        if (valueDouble != null) {
+            return valueDouble.toString();
+        }
+        return null;
+    }
+
+    // A non-zero valueInt is true; valueString is matched against a few words and digits; a
+    // non-zero valueDouble is true. Anything else reads as null.
+    public Boolean getValueAsBoolean() {
+        if (valueInt != null) {
+            return valueInt != 0;
+        }
+        if (valueString != null) {
+            String text = valueString.trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true": case "1": case "yes": case "y": case "si": case "s":
+                    return Boolean.TRUE;
+                case "false": case "0": case "no": case "n":
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
+        }
+        if (valueDouble != null) {
+            return valueDouble != 0.0;
+        }
+        return null;
+    }
+
     public Double getValueDouble() {
         return valueDouble;
+    }
+
+    public Double getValueAsDouble() {
+        if (valueDouble != null) {
+            return valueDouble;
+        }
+        if (valueInt != null) {
+            return valueInt.doubleValue();
+        }
+        if (valueString != null) {
+            try {
+                return Double.valueOf(valueString.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getComentarios() {
@@ -165,6 +273,72 @@
         firePropertyChange(PROP_COMENTARIOS, oldCOMENTARIOS, comentarios);
     }
 
+    // Stores the value in the column matching its type and clears the other two. Booleans are
+    // kept as 1 or 0, a Long outside int range as text, other numbers as double, anything else
+    // as its toString; null clears every value column.
+    public void assignValue(Object value) {
+        if (value == null) {
+            clearValue();
+        } else if (value instanceof Boolean) {
+            storeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            storeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                storeInt((int) l);
+            } else {
+                storeString(value.toString());
+            }
+        } else if (value instanceof Number) {
+            storeDouble(((Number) value).doubleValue());
+        } else {
+            storeString(value.toString());
+        }
+    }
+
+    public void clearValue() {
+        if (valueInt != null) {
+            setValueInt(null);
+        }
+        if (valueString != null) {
+            setValueString(null);
+        }
+        if (valueDouble != null) {
+            setValueDouble(null);
+        }
+    }
+
+    private void storeInt(int value) {
+        if (valueString != null) {
+            setValueString(null);
+        }
+        if (valueDouble != null) {
+            setValueDouble(null);
+        }
+        setValueInt(value);
+    }
+
+    private void storeString(String value) {
+        if (valueInt != null) {
+            setValueInt(null);
+        }
+        if (valueDouble != null) {
+            setValueDouble(null);
+        }
+        setValueString(value);
+    }
+
+    private void storeDouble(double value) {
+        if (valueInt != null) {
+            setValueInt(null);
+        }
+        if (valueString != null) {
+            setValueString(null);
+        }
+        setValueDouble(value);
+    }
+
     @Override
     public Object getID() {
         return id;
